The settings screen opens four nested layout nodes: the root box, the column, the content box holding the caption preview, and the section box holding the style row. Each one repeats the same long opening sequence by hand, and the closing calls are bare composer.m() lines that sit far from the node they close. Adding, moving or fixing a node means copying that sequence exactly. One wrong setter or a missing init call would break the layout without any sign. The screen should emit exactly the same calls as today. Opening a node should happen in one place, and each close should be clearly paired with its open.

Today the `a` method opens each layout node with the same long run of calls. It reads the composite hash key through `a.h(composer.a())`, takes the local matrix with `composer.K()`, and materialises the node modifier with `bvu.m(composer, …)`. It then calls `composer.J()` and `composer.t()`, and either `composer.i(constructor)` or `composer.v()` depending on `composer.D()`. After that come five `bvm` calls: the measure policy, the matrix, the boxed hash key, `bvm.b` with `cqt.g`, and the modifier. That run appears four times with only the policy and the incoming modifier differing, and the variables carry numbered names like `hashKey2`, `matrix3` and `sectionContentModifier`.

The file already admits the problem. One comment says the four `cqt` setters are captured once so that every node gets them through the same functions. Another comment spells out the opening sequence and says it is repeated for each node. Both comments only exist to keep four copies in step. If one copy swapped `setMatrix` and `setHashKey`, or dropped the `initNode` call, the code would still compile. Nothing would catch it, because every setter local is typed `tbe` and `bvm.c` takes them interchangeably.

I want one private static method that performs the whole opening sequence. It takes the composer, the measure policy and the outer modifier. Inside, it runs the hash key read, `K()`, `bvu.m`, `J()`, `t()`, the `D()` branch, and the five `bvm` calls in exactly the order they run now. It reads `cqt.a`, `cqt.c`, `cqt.d`, `cqt.e`, `cqt.f` and `cqt.g` directly. These are static fields, so where they are read makes no difference. The six locals `setMeasurePolicy`, `setHashKey`, `setMatrix`, `setModifier`, `constructor` and `initNode` then have no users and go away, along with the two comments that only described them.

For symmetry I also want a matching close method that calls `composer.m()`. The bare `composer.m()` lines are currently explained only by comments that count nodes. Naming the close makes the pairing readable at each of the four close points. It also gives a single spot to document that every open needs exactly one close.

I considered a different design: one method that takes a content callback and opens, runs the content, and closes in one call. The code resists that. The node contents read locals, call `composer.f()` and `composer.u()` for remembered actions, and pass lambdas built with `bwf.i`. Wrapping all of that in another callback type would mean inventing a functional interface or reusing `tbe` with casts. It would also turn a straight-line body into nested anonymous code. Keeping open and close as two plain calls preserves the flat shape of the method and changes much less.

Call order matters because the composer is a slot table and every read advances it. I checked each node to be sure the helper keeps the order. In the root node, `boxPolicy` comes from `ahi.b(alignment, false)` before the hash key is read. It stays computed by the caller before the call. The same holds for `columnPolicy`, which runs `ahp.a(ahb.c, ccm.j, composer, 0)` and so touches the composer itself. It must come before `a.h(composer.a())`, and it still does because the caller evaluates it and passes it in.

The content box modifier calls `CaptionComponentsKt.isLandscapeLayout` and `je.au(composer)`. Both also run before the hash key read today, and they keep doing so. Inside the helper, `bvu.m(composer, modifier)` still sits after `K()` and before `J()`, which is where each copy has it now.

One thing moves. Today the field reads such as `ze rootScope = this.rootScope` and `tba onClose = this.onClose` sit between the `composer.v()` branch and the `bvm` calls. After the rewrite they come after the whole opening sequence. They are plain reads of final fields with no composer involvement, so the composer sees the identical call stream.

The hash key is boxed two ways today. The root node does it explicitly with `Integer hashKeyInt = hashKey`, and the other three rely on autoboxing in `bvm.c(composer, hashKey2, setHashKey)`. The helper boxes once with `Integer.valueOf`, which gives the same value in all four cases.

Here is a concrete pass. Take a first composition with `changed` equal to 0, so `changed & 3` is 0 and `composer.F` gets true. Suppose `composer.D()` returns true for every node. Today each node issues `a()`, `K()`, `bvu.m`, `J()`, `t()`, `D()`, `i(cqt.a)`, then `bvm.c` with `cqt.e`, `bvm.c` with `cqt.d`, `bvm.c` with `cqt.f`, `bvm.b` with `cqt.g`, and `bvm.c` with `cqt.c`. After the rewrite, each `openNode` call issues exactly that list with the same arguments.

Now take a recomposition with `changed` equal to 3 and `D()` false. Today `v()` replaces `i(...)` in every node, and under the helper the same replacement happens inside it. With `changed` equal to 2, `F` gets false. Neither version emits anything and both call `composer.r()`, since that branch is untouched.

The closes keep their positions. There is one close right after `CaptionLabel`, which ends the content box so the section box becomes its sibling inside the column. Then there are three closes after `CaptionStyleRow`, for the section, the column and the root. I keep the existing comments there and rephrase the one beside the first close so it refers to the paired helper.

The file-level comment still holds. It says four nested nodes are built and that nothing is emitted unless `composer.F` returns true, and both stay true. The constructor, the public fields and the `a` signature do not change. `CaptionComponentsKt` builds this class with the same fourteen arguments and keeps working.

A test should record the composer calls made for one pass of `a` with a stub `brl`, with `D()` true and again with `D()` false. It should then assert that the recorded sequence is identical to the current one. In particular, the five `bvm` calls of each node must keep the order policy, matrix, hash key, init, modifier. The number of `J()` calls must equal the number of `m()` calls, which is four, and `r()` must be called only when `changed` is 2.

@@ -55,58 +55,19 @@
         if (composer.F((changed & 3) != 2, changed & 1)) {
             cda rootModifier = ajx.b(ako.a(modifier), 1.0F);
             cco alignment = ccm.h;
-            // The four cqt setters are captured once and reused for every node, so each node
-            // receives its policy, matrix, hash key and modifier through the same functions.
-            final tbe setMeasurePolicy = cqt.e;
-            final tbe setHashKey = cqt.f;
-            final tbe setMatrix = cqt.d;
-            final tbe setModifier = cqt.c;
             cok boxPolicy = ahi.b(alignment, false);
-            int hashKey = a.h(composer.a());
-            bzt matrix = composer.K();
-            cda boxContentModifier = bvu.m(composer, rootModifier);
-            tap constructor = cqt.a;
-            // This opening sequence is repeated for each of the four nodes: composer.J and
-            // composer.t, then composer.i(constructor) when composer.D() is true or composer.v
-            // otherwise, followed by the bvm calls. Each node needs one composer.m: the one after
-            // the preview closes the content box, and the final three close the section, the
-            // column and the root.
-            composer.J();
-            composer.t();
-            if (composer.D()) {
-                composer.i(constructor);
-            } else {
-                composer.v();
-            }
+            // Every node is opened through openNode and closed through closeNode. Each open needs
+            // one close: the one after the preview closes the content box, and the final three
+            // close the section, the column and the root.
+            openNode(composer, boxPolicy, rootModifier);
             ze rootScope = this.rootScope;
-            bvm.c(composer, boxPolicy, setMeasurePolicy);
-            bvm.c(composer, matrix, setMatrix);
-            Integer hashKeyInt = hashKey;
-            bvm.c(composer, hashKeyInt, setHashKey);
-            tba initNode = cqt.g;
-            bvm.b(composer, initNode);
-            bvm.c(composer, boxContentModifier, setModifier);
             ccx columnAlignment = cda.g;
             cda backgroundModifier = je.B(ajx.b(columnAlignment, 1.0F), rootScope, true, true);
             cok columnPolicy = ahp.a(ahb.c, ccm.j, composer, 0);
-            int hashKey2 = a.h(composer.a());
-            bzt matrix2 = composer.K();
-            cda columnContentModifier = bvu.m(composer, backgroundModifier);
-            composer.J();
-            composer.t();
-            if (composer.D()) {
-                composer.i(constructor);
-            } else {
-                composer.v();
-            }
+            openNode(composer, columnPolicy, backgroundModifier);
             tba onClose = this.onClose;
             Collection fontItemList = this.fontItems;
             Collection colorItemList = this.colorItems;
-            bvm.c(composer, columnPolicy, setMeasurePolicy);
-            bvm.c(composer, matrix2, setMatrix);
-            bvm.c(composer, hashKey2, setHashKey);
-            bvm.b(composer, initNode);
-            bvm.c(composer, columnContentModifier, setModifier);
             // The cbq values are read as Collection, so only emptiness matters here. An empty
             // colour list passes false as the third TopBar argument, and an empty font list passes
             // false as the fourth.
@@ -135,27 +96,13 @@
             // 32.0F variant; any other window gets ahs.a with 1.0F and true.
             cda contentModifier = ajx.c(columnAlignment, 1.0F).a(CaptionComponentsKt.isLandscapeLayout(je.au(composer).a, composer) ? ajx.e(columnAlignment, 32.0F, Float.NaN) : ahs.a(columnAlignment, 1.0F, true));
             cok contentPolicy = ahi.b(alignment, false);
-            int hashKey3 = a.h(composer.a());
-            bzt matrix3 = composer.K();
-            cda contentModifierFinal = bvu.m(composer, contentModifier);
-            composer.J();
-            composer.t();
-            if (composer.D()) {
-                composer.i(constructor);
-            } else {
-                composer.v();
-            }
+            openNode(composer, contentPolicy, contentModifier);
             buy fontScrollState = this.fontScrollState;
             buy colorScrollState = this.colorScrollState;
             List fonts = this.fonts;
             List colors = this.colors;
             btg selectedFont = this.selectedFont;
             awy captionState = this.captionState;
-            bvm.c(composer, contentPolicy, setMeasurePolicy);
-            bvm.c(composer, matrix3, setMatrix);
-            bvm.c(composer, hashKey3, setHashKey);
-            bvm.b(composer, initNode);
-            bvm.c(composer, contentModifierFinal, setModifier);
             btw.n(composer);
             bme themeStyle = ThemeColors.resolveStyle((Composer) composer);
             // Every colour lookup on this pass reads colorScrollState.e() anew. If e() returns 2,
@@ -175,28 +122,14 @@
             // and a dbj.x copy of the theme typography that carries buttonSize, the font family
             // and the background colour.
             CaptionComponentsKt.CaptionLabel(captionState, selectedFont, null, textStyle, dbj.x((dbj) themeTypography, 0L, buttonSize, null, fontFamilySpec, 0L, fontColor, 3, 0, 0L, null, null, 16742365), composer, 0);
-            // Closes the content box node; the section box that follows is its sibling inside the
-            // column.
-            composer.m();
+            // Closes the content box node opened above; the section box that follows is its
+            // sibling inside the column.
+            closeNode(composer);
             agl.w(ajx.d(columnAlignment, CaptionComponentsKt.getCaptionSpacing(composer)), composer);
             cco centerAlignment = ccm.e;
             cda sectionModifier = ajx.c(columnAlignment, 1.0F);
             cok sectionPolicy = ahi.b(centerAlignment, false);
-            int hashKey4 = a.h(composer.a());
-            bzt matrix4 = composer.K();
-            cda sectionContentModifier = bvu.m(composer, sectionModifier);
-            composer.J();
-            composer.t();
-            if (composer.D()) {
-                composer.i(constructor);
-            } else {
-                composer.v();
-            }
-            bvm.c(composer, sectionPolicy, setMeasurePolicy);
-            bvm.c(composer, matrix4, setMatrix);
-            bvm.c(composer, hashKey4, setHashKey);
-            bvm.b(composer, initNode);
-            bvm.c(composer, sectionContentModifier, setModifier);
+            openNode(composer, sectionPolicy, sectionModifier);
             FontColorData colorStyle = CaptionComponentsKt.getCaptionItemAt(colors, colorScrollState.e());
             FontTypefaceData fontStyle = CaptionComponentsKt.getCaptionStyleAt(fonts, fontScrollState.e());
             // The font callback is SwitchCallback selector 12 over fonts and fontScrollState. It
@@ -220,12 +153,43 @@
             CaptionComponentsKt.CaptionStyleRow(colors, fonts, colorStyle, fontStyle, fontSelect, (tba) colorCallback, composer, 0);
             // These three calls close the section box, then the column, then the root box,
             // matching the nodes still open.
-            composer.m();
-            composer.m();
-            composer.m();
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.r();
         }
         return sxv.a;
     }
+
+    /**
+     * Opens one layout node: reads the hash key, matrix and node modifier, starts the node with
+     * composer.J and composer.t, creates it through cqt.a when composer.D() is true or reuses it
+     * through composer.v otherwise, and then applies the measure policy, matrix, hash key, init
+     * and modifier in that order. Every call must be paired with one {@link #closeNode}.
+     */
+    private static void openNode(brl composer, cok measurePolicy, cda modifier) {
+        int hashKey = a.h(composer.a());
+        bzt matrix = composer.K();
+        cda contentModifier = bvu.m(composer, modifier);
+        composer.J();
+        composer.t();
+        if (composer.D()) {
+            composer.i(cqt.a);
+        } else {
+            composer.v();
+        }
+        bvm.c(composer, measurePolicy, cqt.e);
+        bvm.c(composer, matrix, cqt.d);
+        bvm.c(composer, Integer.valueOf(hashKey), cqt.f);
+        bvm.b(composer, cqt.g);
+        bvm.c(composer, contentModifier, cqt.c);
+    }
+
+    /**
+     * Closes the innermost node opened by {@link #openNode}.
+     */
+    private static void closeNode(brl composer) {
+        composer.m();
+    }
 }
